The comment tests for the detail screens look almost only at the server. A comment that is saved but never appears, or stays on screen after its deletion, would pass. The add, edit and delete job also works with a single comment and takes the first row, so acting on the wrong comment would go unnoticed. Please check the open screen as well as the server. Also cover choosing one comment among several, backing out of the delete confirmation, and another user's comment offering no options. The existing server and offline checks must stay as strict as they are.

The job 23 test sends a comment on cf3, edits it and deletes it, and after each step it awaits a condition on `comments("cf3")`. That function reads the sub-items the server holds. Nothing in the test looks at the text in `recyclerViewComments`, although a user judges the result by that list.

This leaves a real hole. Suppose the edit reaches the server, but the detail screen keeps showing "Room 12 would like the first slot". The server list is then `listOf("Room 12 would like the last slot")`, the present await succeeds, and the test moves on. With the new check, the second await looks for a row containing "Room 12 would like the last slot", finds none, and the test fails at the step that went wrong.

The second weakness is how the test picks a comment. Its local `pickComment` takes the first bound row, whatever that row says, and clicks its `optionsButton` without checking that the button is visible. With one comment in the list, the first row is always the right one. A screen that ignored the picked row and always acted on the first comment would pass.

The offline test has a related shortcut. It picks the first row whose options button is visible, and so relies on button visibility to find the comment by u1. If the button appeared on the comment by u2 as well, the test would delete whichever came first, and the only sign would be a server await that never succeeds. I prefer to name the comment by its text and to state the ownership rule in a test of its own.

I therefore want a small set of helpers that address a comment by its text. `commentRow` waits for a row in `recyclerViewComments` whose texts contain the given string, and `commentOptions` returns the options button of that row. `pickComment` waits until that button is visible before clicking it. The wait matters because the offline test already awaits the visible state, and a plain assertion could be stricter about timing than that test is today.

`assertComments` becomes the single check for the state of an item's comments. It first awaits the server and then the list on the open screen. In both places the count must equal the number of expected texts, and each expected text must be found. The count is what catches a leftover row: after the deletion in job 23 nothing is expected, so the screen must have zero rows, not merely lack one particular text.

I compare without regard to order. `comments` returns its list in the order `CareFeedDetailArea` gives, and I do not want the new cases to depend on how comments created moments apart are sorted. For the existing checks this loosens nothing. A list of size one that contains the expected text is equal to the one-element list compared today, and a list of size zero is an empty list.

The alternative is to add a screen await beside each server await inside the job 23 test and to leave its local functions where they are. That would serve this one test, but the offline test and every new case would need the same lines again. Moving the steps to class level lets `sendComment`, `pickComment` and `askToDelete` take the detail activity and work for both screens. `askToDelete` stops at the confirmation dialog on purpose, so a test can either confirm or back out.

The case with several comments needs an order of actions that exposes a first-row mistake however the list is sorted. I send "Room 12 would like the first slot" and then "Room 14 needs a wheelchair", edit the second and delete the first. If the list is oldest first, a first-row bug changes the Room 12 comment during the edit. If it is newest first, the edit happens to hit the right comment, but the deletion then removes the Room 14 comment. Either way one of the `assertComments` calls fails.

The delete confirmation is only ever accepted at present, because `confirmDialog` clicks the positive button. I add `cancelDialog`, which calls `cancel()` on the latest dialog and so behaves like leaving it with Back. I do not click a negative button, because I would first have to check that the dialog has one. After cancelling, the test calls `standIn.settle()` before it checks. Without that, the comment could still be present simply because a wrongly sent deletion had not arrived yet.

The ownership rule is already assumed in the comment of the offline test, which says that only the u1 comment shows a visible options button. The new picture case seeds the same two comments on cf5 and turns that remark into a check. It waits until the button on "We will frame it for his room." is visible and only then asserts that the one on "Lovely colours!" is not. This order matters, because checking the second button before the rows have settled could pass too early.

Both cf5 tests need the same seeded comments, so `seedPictureComments` holds them with their present authors and dates. In the offline test it is still called before `signIn()`, so the data is in place before the app fetches anything. That test keeps its `settle()` after the deletion, and it now also requires the detail screen to show only "Lovely colours!" before it goes on.

One thing remains to be confirmed by running the tests. The screen check assumes that every row in `recyclerViewComments` is a comment. That is probably so, since the present code takes the first row of that list and goes straight to its options button. A row that lingers during a removal animation should not cause trouble, because the count is awaited and not read once.

The cases should pin down four things: a sent, edited or deleted comment has the same result on the server and on screen, an action reaches only the comment that was picked, a cancelled deletion changes nothing, and another user's comment offers no options. The introductory comment at the top also needs a short addition, because it lists the helpers that read results back. No new import is needed, since the dialog, view and assertion classes are already in use.

@@ -3,9 +3,11 @@
  * or the loved-ones tab, tap a feed row. It then checks the texts that screen shows or the records
  * left in standIn.server.state. The helpers build on each other. signIn makes p1 active and
  * returns the main screen. tap clicks a view inside a feed row and launches whatever screen that
- * click started. assertShows and comments read the results back. Some tests first change the
- * seeded feed items or add comments, so the app loads the altered data when it first fetches. One
- * test also stops the server to check what the app shows from its local store.
+ * click started. assertShows, comments and assertComments read the results back. The comment
+ * helpers find a comment on the open detail screen by its text, so a test acts on the comment it
+ * names. Some tests first change the seeded feed items or add comments, so the app loads the
+ * altered data when it first fetches. One test also stops the server to check what the app shows
+ * from its local store.
  */
 package app.galretro.community
 
@@ -151,6 +153,12 @@
             put("type", "Comment"); put("comment", text); put("date_added", date)
         })
 
+    /** Gives the picture cf5 one comment by another user, u2, and a later one by the signed-in user, u1. */
+    private fun seedPictureComments() {
+        seedComment("cf5", "u2", "Lovely colours!", "2026-06-05T15:00:00.000000Z")
+        seedComment("cf5", "u1", "We will frame it for his room.", "2026-06-05T16:00:00.000000Z")
+    }
+
     /**
      * Gathers every visible text under a view: a WebView contributes the last data Robolectric saw
      * loaded into it, and a TextView its text.
@@ -178,6 +186,43 @@
      */
     private fun comments(itemId: String) = CareFeedDetailArea.subItemsOf(standIn.server.state, itemId).map { it.string("comment") }
 
+    /**
+     * Waits until the server holds exactly the expected comments for the item, in any order, and
+     * the open detail screen lists one row for each of them and no other row.
+     */
+    private fun assertComments(detail: Activity, itemId: String, vararg expected: String) {
+        standIn.await { comments(itemId).takeIf { it.size == expected.size && it.containsAll(expected.toList()) } }
+        standIn.await {
+            rows(detail.findViewById(R.id.recyclerViewComments)).takeIf { shown ->
+                shown.size == expected.size && expected.all { text -> shown.any { row -> texts(row).any { it.contains(text) } } }
+            }
+        }
+    }
+
+    /** The row of the detail screen's comment list that shows the given text. */
+    private fun commentRow(detail: Activity, text: String): View =
+        standIn.await { rows(detail.findViewById(R.id.recyclerViewComments)).firstOrNull { row -> texts(row).any { it.contains(text) } } }
+
+    private fun commentOptions(detail: Activity, text: String): View =
+        commentRow(detail, text).findViewById(R.id.optionsButton)
+
+    /** Types the text and sends it: a new comment, or the new text of the comment being edited. */
+    private fun sendComment(detail: Activity, text: String) {
+        detail.findViewById<EditText>(R.id.editTextMessage).setText(text)
+        detail.findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /** Opens the options of the comment with the given text, once its options button is visible. */
+    private fun pickComment(detail: Activity, text: String) {
+        standIn.await { commentOptions(detail, text).takeIf { it.visibility == View.VISIBLE } }.performClick()
+    }
+
+    /** Picks the comment and taps delete, which only asks for confirmation first. */
+    private fun askToDelete(detail: Activity, text: String) {
+        pickComment(detail, text)
+        menu(detail).findViewById<View>(R.id.textView).performClick()
+    }
+
     /** The edit layout's first button edits, its delete button deletes, for the post or the comment picked. */
     private fun menu(detail: Activity): ViewGroup = detail.findViewById(R.id.editLayout)
 
@@ -187,6 +232,9 @@
      */
     private fun confirmDialog() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the latest dialog shown without confirming it, as the Back key does. */
+    private fun cancelDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
 
     @Test
     fun job18AnotherUsersCommunityPostShowsItsTextWithoutEditOrDelete() {
@@ -230,29 +278,57 @@
         // Tapping a post's comment button opens the detail screen of item cf3, whose comment list
         // the test edits.
         val detail = fromCommunityFeed(R.id.buttonCommentProvider).get()
-        fun send(text: String) {
-            detail.findViewById<EditText>(R.id.editTextMessage).setText(text)
-            detail.findViewById<View>(R.id.sendButton).performClick()
-        }
-        // Waits for the first bound comment row, then opens that comment's options through its
-        // options button.
-        fun pickComment() = standIn.await { rows(detail.findViewById(R.id.recyclerViewComments)).firstOrNull() }
-            .findViewById<View>(R.id.optionsButton).performClick()
-        send("Room 12 would like the first slot")
-        // The server list must hold exactly the one new comment.
-        standIn.await { comments("cf3").takeIf { it == listOf("Room 12 would like the first slot") } }
-        pickComment()
+        sendComment(detail, "Room 12 would like the first slot")
+        assertComments(detail, "cf3", "Room 12 would like the first slot")
+        pickComment(detail, "Room 12 would like the first slot")
         // The first child of the edit layout starts editing, so the next send replaces the comment
         // instead of adding another.
         menu(detail).getChildAt(0).performClick()
-        send("Room 12 would like the last slot")
-        standIn.await { comments("cf3").takeIf { it == listOf("Room 12 would like the last slot") } }
-        pickComment()
-        // The delete entry is looked up by its id inside the edit layout, and it only asks for
-        // confirmation first.
-        menu(detail).findViewById<View>(R.id.textView).performClick()
+        sendComment(detail, "Room 12 would like the last slot")
+        assertComments(detail, "cf3", "Room 12 would like the last slot")
+        askToDelete(detail, "Room 12 would like the last slot")
         confirmDialog()
-        standIn.await { comments("cf3").takeIf { it.isEmpty() } }
+        assertComments(detail, "cf3")
+    }
+
+    @Test
+    fun job23EditAndDeleteReachOnlyTheCommentPicked() {
+        val detail = fromCommunityFeed(R.id.buttonCommentProvider).get()
+        sendComment(detail, "Room 12 would like the first slot")
+        assertComments(detail, "cf3", "Room 12 would like the first slot")
+        sendComment(detail, "Room 14 needs a wheelchair")
+        assertComments(detail, "cf3", "Room 12 would like the first slot", "Room 14 needs a wheelchair")
+        // Editing one comment and deleting the other catches a screen that always acts on the
+        // first row, whichever way the list is sorted.
+        pickComment(detail, "Room 14 needs a wheelchair")
+        menu(detail).getChildAt(0).performClick()
+        sendComment(detail, "Room 14 needs two wheelchairs")
+        assertComments(detail, "cf3", "Room 12 would like the first slot", "Room 14 needs two wheelchairs")
+        askToDelete(detail, "Room 12 would like the first slot")
+        confirmDialog()
+        assertComments(detail, "cf3", "Room 14 needs two wheelchairs")
+    }
+
+    @Test
+    fun job23ACancelledDeleteKeepsTheComment() {
+        val detail = fromCommunityFeed(R.id.buttonCommentProvider).get()
+        sendComment(detail, "Room 12 would like the first slot")
+        assertComments(detail, "cf3", "Room 12 would like the first slot")
+        askToDelete(detail, "Room 12 would like the first slot")
+        cancelDialog()
+        // A deletion sent by mistake would have reached the server by the end of this.
+        standIn.settle()
+        assertComments(detail, "cf3", "Room 12 would like the first slot")
+    }
+
+    @Test
+    fun job23AnotherUsersCommentOffersNoOptions() {
+        seedPictureComments()
+        val detail = fromGeorgesFeed(R.id.pictureLayout).get()
+        assertComments(detail, "cf5", "Lovely colours!", "We will frame it for his room.")
+        // Once the own comment offers its options, the other row has settled as well.
+        standIn.await { commentOptions(detail, "We will frame it for his room.").takeIf { it.visibility == View.VISIBLE } }
+        assertNotEquals(View.VISIBLE, commentOptions(detail, "Lovely colours!").visibility)
     }
 
     @Test
@@ -325,18 +401,14 @@
     fun aDeletedOwnCommentIsGoneFromThePostTheFeedShowsOffline() {
         // Two comments on cf5, one by u2 and one by u1; only the u1 comment shows a visible
         // options button, so it is the one deleted.
-        seedComment("cf5", "u2", "Lovely colours!", "2026-06-05T15:00:00.000000Z")
-        seedComment("cf5", "u1", "We will frame it for his room.", "2026-06-05T16:00:00.000000Z")
+        seedPictureComments()
         val main = signIn()
         val family = openGeorge(main)
         val detail = tap({ family.findViewById(R.id.recyclerViewCareFeed) }, R.id.pictureLayout).get()
-        // Waits for the first comment row whose options button is visible and opens its options.
-        standIn.await { rows(detail.findViewById(R.id.recyclerViewComments)).firstOrNull { it.findViewById<View>(R.id.optionsButton).visibility == View.VISIBLE } }
-            .findViewById<View>(R.id.optionsButton).performClick()
-        menu(detail).findViewById<View>(R.id.textView).performClick()
+        askToDelete(detail, "We will frame it for his room.")
         confirmDialog()
-        // Only the comment by u2 is left on the server.
-        standIn.await { comments("cf5").takeIf { it == listOf("Lovely colours!") } }
+        // Only the comment by u2 is left on the server and on the detail screen.
+        assertComments(detail, "cf5", "Lovely colours!")
         // Lets pending work finish, so the local store holds the state after the delete before the
         // server goes away.
         standIn.settle()
